The level-select and menu screens want to show how far a player has got, such as "12 of 20 solved, 31 stars" for each difficulty and a star total over all difficulties. The only way to get this today is to load every stored result of a set and count by hand. A caller doing that must also know that a stored time of 0 means the level is only unlocked, not solved. Provide a per-difficulty summary of solved levels and earned stars, plus an overall star total. Counting must match how results are stored: unlocked-only rows and levels past a set's end do not count.

The class keeps one row per difficulty and level in `levelstats`, holding the best time and the stars that went with it. `saveLevelStat` writes a row with time 0 to mark a level as merely unlocked. It replaces a row only when there is none yet, or when the new time is nonzero and the stored time is 0 or longer. `loadLevelStats` reads one difficulty into an array sized `LevelManager.maxLevelIndexes[diff] + 1` and skips any stored level at or beyond that length.

Nothing answers the obvious summary questions: how many levels of a set are solved, and how many stars the player holds. A screen that wants these has to call `loadLevelStats`, walk the array, skip nulls, and know that time 0 means unlocked rather than solved. For a star total across all sets it has to do that once per difficulty, opening and closing the database each time. That convention belongs to this class, so the counting should live here too.

I want the database to do the counting with one aggregate query per difficulty: `COUNT(*)` and `IFNULL(SUM(stars), 0)` over rows where `diff = ?`, `time != 0` and `level <= ?`. The level is bound to `maxLevelIndexes[diff]`. That gives the same bound `loadLevelStats` applies, because `level < maxLevelIndexes[diff] + 1` and `level <= maxLevelIndexes[diff]` are the same test. The `time != 0` filter uses the same test for "solved" that `saveLevelStat` uses. I use `IFNULL` around `SUM` so an empty set yields an integer 0 rather than NULL. Binding numbers as strings works as the existing queries already rely on: the columns have INTEGER affinity, so the text parameters are compared numerically.

I could build the summary on `loadLevelStats` and loop over its result in Java. That would load every row into objects just to add two numbers. For the overall total it would also open the database once per difficulty. So I put the query in a private helper that takes an already open `SQLiteDatabase`. One public method, `loadProgress`, opens the database once for a single difficulty and returns `{ solved, stars }` as an `int[]`, matching the array-returning style of `loadLevelStats`. A second, `loadTotalStars`, opens the database once and sums the star half of the helper over every difficulty index from 0 to `maxLevelIndexes.length - 1`. Both close the database in a `finally`, the same pattern as the existing methods.

Take an example. Difficulty 0 has rows (level 0, time 40, stars 3), (level 1, time 0, stars 0) and (level 2, time 55, stars 2). Today a caller of `loadLevelStats(context, 0)` gets three non-null entries and must work out by itself that only two count. `loadProgress(context, 0)` returns {2, 5}. If a stale row for level 30 remains while the set's last index is 19, `loadLevelStats` already drops it. The summary drops it too, so the two views cannot disagree.

Edge cases: a difficulty with no rows gives {0, 0}, because `COUNT(*)` is 0 and `IFNULL` turns the NULL sum into 0. An unlocked-only row never adds stars, even if something stored a nonzero stars value with time 0. If every set is empty, `loadTotalStars` returns 0. The new methods only read, and `open` still creates the table first, so calling them on a fresh install is safe.

Existing behaviour does not change. `saveLevelStat` and `loadLevelStats` keep their signatures, queries and results. The table layout is untouched, so saved progress reads as before. The class comment says only that the class keeps results, so I extend it to mention the summaries.

A test should store the three example rows plus an out-of-range row and check that `loadProgress` gives {2, 5}. It should check that an empty difficulty gives {0, 0}. It should check that `loadTotalStars` equals the sum of the star halves of `loadProgress` over all difficulties. Finally, solving a level faster through `saveLevelStat` should change the star count only through the replaced row.

@@ -8,7 +8,8 @@
 import sk.dorvaro.plumber.helper.level.LevelStat;
 
 /**
- * Story level results, kept in the app's "plumber" database beside the high scores.
+ * Story level results, kept in the app's "plumber" database beside the high scores, together with
+ * summaries of solved levels and earned stars per set and over all sets.
  */
 public final class DB {
 
@@ -17,6 +18,19 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS levelstats (diff INTEGER, level INTEGER,"
                 + " time INTEGER, stars INTEGER, PRIMARY KEY (diff, level));");
         return database;
+    }
+
+    private static int[] queryProgress(SQLiteDatabase database, int diff) {
+        int[] progress = new int[2];
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), IFNULL(SUM(stars), 0) FROM levelstats"
+                + " WHERE diff = ? AND level <= ? AND time != 0",
+                new String[] { "" + diff, "" + LevelManager.maxLevelIndexes[diff] });
+        if (cursor.moveToFirst()) {
+            progress[0] = cursor.getInt(0);
+            progress[1] = cursor.getInt(1);
+        }
+        cursor.close();
+        return progress;
     }
 
     /**
@@ -45,6 +59,19 @@
     }
 
     /**
+     * Solved levels and stars earned in one set, as { solved, stars }; levels that are only
+     * unlocked and entries past the set's last level do not count.
+     */
+    public static int[] loadProgress(Context context, int diff) {
+        SQLiteDatabase database = open(context);
+        try {
+            return queryProgress(database, diff);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * One entry per level of the set, null where nothing is stored.
      */
     public static LevelStat[] loadLevelStats(Context context, int diff) {
@@ -65,4 +92,20 @@
         }
         return stats;
     }
+
+    /**
+     * Stars earned over all sets, counted the same way as in loadProgress.
+     */
+    public static int loadTotalStars(Context context) {
+        int stars = 0;
+        SQLiteDatabase database = open(context);
+        try {
+            for (int diff = 0; diff < LevelManager.maxLevelIndexes.length; diff++) {
+                stars += queryProgress(database, diff)[1];
+            }
+        } finally {
+            database.close();
+        }
+        return stars;
+    }
 }
